The Bluetooth tests for the device tab are hard to follow. Every scan hit, connection change and looper idle is spelled out through nested Robolectric shadow calls. The step of switching to the device tab and idling is repeated in both device tests. A single variable named for the first glove is later reassigned to the second one, so later checks on "the glove" silently mean a different device. The steps should read as what they stand for, and each device should keep its own name. Every existing check must stay as strict as it is now.

The two device-tab tests drive Robolectric's shadow Bluetooth stack by hand. They push scan results in, simulate GATT connection changes, and idle the main looper after nearly every step so the screen's callbacks run. Each of those steps is written out in full at the call site. A scan hit is `shadowOf(adapter).getSingleLeScanCallback().onLeScan(glove, -40, new byte[0])` followed by `shadowOf(Looper.getMainLooper()).idle()`. A connection change is `shadowOf(glove).simulateGattConnectionChange(BluetoothGatt.GATT_SUCCESS, ...)` followed by the same idle. Checking that a client was closed is a double shadow, `shadowOf(shadowOf(glove).getBluetoothGatts().get(0)).isClosed()`.

The effect is that the test reads as plumbing. The interesting parts, such as which device, which state and what is expected afterwards, sit in the middle of long lines. The idle after a scan hit or a connection change is not optional. If one is forgotten, the next assertion looks at a screen that has not reacted yet. Keeping those pairs together by hand in several places is the sort of thing that breaks quietly when someone adds a new step.

The worst spot is `glove = other;` in the right-hand test. Up to that line, `glove` is the device at 00:11:22:33:44:55. After it, `glove` is the device at 00:11:22:33:44:66. The final disconnect check, `shadowOf(shadowOf(glove).getBluetoothGatts().get(0)).isClosed()`, is therefore about the second device, even though the same expression a few lines earlier was about the first. A reader has to track the reassignment to know which client is being checked. I want two names, `first` and `second`, that never change meaning.

My plan is to give each recurring step a small private static helper at the bottom of the class, next to the existing `resp` helper, and to call them from the tests. `idleMainLooper()` wraps the main-looper idle. `reportScanHit(adapter, device)` feeds one result to the single running scan and then idles. `changeConnection(device, state)` simulates a successful GATT connection change and then idles. `isScanStopped(adapter)` reports whether no scan callback is left. `isFirstGattClosed(device)` hides the double shadow. `iconResource(hand)` returns the drawable resource the hand shows. `latestProgressMessage()` hides the `ProgressDialog` cast on the latest dialog. `openDeviceTab(main)` calls `chooseIboxing`, idles and returns the activity, so it can wrap the `buildActivity(...).get()` and `recreate().get()` expressions directly.

The code offers an alternative: keep the long calls and only add comments, or pull the shadow objects into locals at the top of each test. Comments would not keep the scan-hit-plus-idle pairs together, which is the real hazard. Locals would not help either, because the shadows are per device and the second device only appears halfway through. Putting the idle inside the helpers for steps that always need it, and leaving it explicit where the test idles on its own, matches how the tests already behave.

One place idles differently. In the right-hand test, the disconnected state is simulated first, then a two-line comment follows, then the idle. Folding simulate and idle into `changeConnection` moves that comment above the call. The comment says a dropped connection resets the icon but closes the old client only on the next scan. That stays true, because nothing runs between the simulate and the idle in either form.

The manual disconnect at the end is a plain `hand.performClick()` followed by an idle, with no scan or GATT step. There I call `idleMainLooper()` directly rather than hiding the click in a helper. The click is the action under test and should stay visible.

The scan-timeout step in the Bluetooth-off test uses `idleFor(10, TimeUnit.SECONDS)`, not a plain idle. That ten-second duration is the point of the check, so I leave the line as it is. Only the closing `getLeScanCallbacks().isEmpty()` check there becomes `isScanStopped(adapter)`. That single line occurs twice in the file, once after the first scan hit and once at the end of the Bluetooth-off test, so when I locate the second one I anchor it on the dialog assertion just before it. In the first test the order of those two assertions is reversed, so the pair is unambiguous.

The device-tab setup changes too. In the right-hand test, the comment says `chooseIboxing` switches to the device tab and that "the idle" lets the fragment be created before `right_hand` is looked up. With `openDeviceTab` doing both, that comment has to name the helper and say it idles, or it describes a line that is no longer there. In the Bluetooth-off test, both the first `chooseIboxing`-plus-idle and the one after `controller.recreate().get()` become `openDeviceTab` calls. The comment explaining the child-count check stays between them, unchanged, because it is still accurate.

No assertion is weakened, and every expected value stays: "扫描中...", `R.drawable.right_gloves`, "设备已连接", `R.drawable.circle_big` twice, the single GATT client for the first device, the closed checks on both clients, and the dialog and scan-callback checks. `latestProgressMessage()` returns the `CharSequence` from the shadow progress dialog, which is exactly what the inline expression produced. `assertEquals` therefore compares the same objects as before. `iconResource` returns the `int` from `getCreatedFromResId()`, so the resource comparisons pick the same `assertEquals` overload.

Here is one example under the old code. After the second scan hit, `assertTrue(shadowOf(shadowOf(glove).getBluetoothGatts().get(0)).isClosed())` runs while `glove` is still 00:11:22:33:44:55, so it checks the first client. On the very next line `glove` becomes 00:11:22:33:44:66. The identical-looking expression in the final block then checks the second client. Under the new code the first check reads `isFirstGattClosed(first)` and the last reads `isFirstGattClosed(second)`. These are the same two clients, now named at the call.

A second example is the first scan hit. Previously it was two statements: the `onLeScan` push with rssi -40 and an empty record, then the idle. Then came `assertTrue(shadowOf(adapter).getLeScanCallbacks().isEmpty())`. Now it is `reportScanHit(adapter, first)` followed by `assertTrue(isScanStopped(adapter))`. It pushes the same arguments to the same single callback, idles the same looper, and checks the same empty callback list.

Imports need no change. `ProgressDialog`, `BluetoothGatt`, `Looper` and `TimeUnit` are all still used, some now only inside the helpers. Nothing outside the class can call these private helpers. The share and AR tests do not touch Bluetooth and stay as they are.

What the tests pin down is unchanged. The first hit stops the scan, dismisses the dialog and opens one client. A connect shows the gloves icon and the toast. A drop resets the icon while the old client stays open until the next scan picks another device. A manual disconnect closes the current client, resets the icon and writes 1 to `AUTO_CONNECT`. With Bluetooth off, or with no device in ten seconds, the matching message is shown and no scan is left running. What improves is that each step now states its meaning at the call site.

@@ -146,52 +146,44 @@
     public void rightHandConnectsAndDisconnectsTheGlove() {
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
         shadowOf(adapter).setEnabled(true);
-        // chooseIboxing switches to the device tab, and the idle lets its fragment be created
-        // before right_hand is looked up.
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.chooseIboxing();
-        shadowOf(Looper.getMainLooper()).idle();
+        // openDeviceTab switches to the device tab and idles, so its fragment is created before
+        // right_hand is looked up.
+        MainActivity main = openDeviceTab(Robolectric.buildActivity(MainActivity.class).setup().get());
         ImageView hand = (ImageView) main.findViewById(R.id.right_hand);
 
         hand.performClick();
-        assertEquals("扫描中...", shadowOf((ProgressDialog) ShadowDialog.getLatestDialog()).getMessage());
+        assertEquals("扫描中...", latestProgressMessage());
         // Starting a scan writes 0 to AUTO_CONNECT, and the last assertion expects 1 after a
         // manual disconnect.
         assertEquals(0, IBoxingSharedpreferences.getInstance().getIntValue(Constants.AUTO_CONNECT, -1));
-        BluetoothDevice glove = adapter.getRemoteDevice("00:11:22:33:44:55");
+        BluetoothDevice first = adapter.getRemoteDevice("00:11:22:33:44:55");
         // The first scan hit must stop the scan, dismiss the progress dialog and open exactly one
         // GATT client for the glove.
-        shadowOf(adapter).getSingleLeScanCallback().onLeScan(glove, -40, new byte[0]);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(shadowOf(adapter).getLeScanCallbacks().isEmpty());
+        reportScanHit(adapter, first);
+        assertTrue(isScanStopped(adapter));
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        assertEquals(1, shadowOf(glove).getBluetoothGatts().size());
-        shadowOf(glove).simulateGattConnectionChange(BluetoothGatt.GATT_SUCCESS, BluetoothProfile.STATE_CONNECTED);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(R.drawable.right_gloves, shadowOf(hand.getDrawable()).getCreatedFromResId());
+        assertEquals(1, shadowOf(first).getBluetoothGatts().size());
+        changeConnection(first, BluetoothProfile.STATE_CONNECTED);
+        assertEquals(R.drawable.right_gloves, iconResource(hand));
         assertEquals("设备已连接", ShadowToast.getTextOfLatestToast());
 
         // The glove drops by itself; the next scan finds another one, and the first client is closed.
-        shadowOf(glove).simulateGattConnectionChange(BluetoothGatt.GATT_SUCCESS, BluetoothProfile.STATE_DISCONNECTED);
         // A dropped connection resets the hand icon, but the old GATT client is closed only when
         // the next scan picks another device.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(R.drawable.circle_big, shadowOf(hand.getDrawable()).getCreatedFromResId());
+        changeConnection(first, BluetoothProfile.STATE_DISCONNECTED);
+        assertEquals(R.drawable.circle_big, iconResource(hand));
         hand.performClick();
-        BluetoothDevice other = adapter.getRemoteDevice("00:11:22:33:44:66");
-        shadowOf(adapter).getSingleLeScanCallback().onLeScan(other, -40, new byte[0]);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(shadowOf(shadowOf(glove).getBluetoothGatts().get(0)).isClosed());
-        glove = other;
-        shadowOf(glove).simulateGattConnectionChange(BluetoothGatt.GATT_SUCCESS, BluetoothProfile.STATE_CONNECTED);
-        shadowOf(Looper.getMainLooper()).idle();
+        BluetoothDevice second = adapter.getRemoteDevice("00:11:22:33:44:66");
+        reportScanHit(adapter, second);
+        assertTrue(isFirstGattClosed(first));
+        changeConnection(second, BluetoothProfile.STATE_CONNECTED);
 
         // Tapping while connected disconnects: it closes the current client, resets the icon and
         // sets AUTO_CONNECT to 1.
         hand.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(shadowOf(shadowOf(glove).getBluetoothGatts().get(0)).isClosed());
-        assertEquals(R.drawable.circle_big, shadowOf(hand.getDrawable()).getCreatedFromResId());
+        idleMainLooper();
+        assertTrue(isFirstGattClosed(second));
+        assertEquals(R.drawable.circle_big, iconResource(hand));
         assertEquals(1, IBoxingSharedpreferences.getInstance().getIntValue(Constants.AUTO_CONNECT, -1));
     }
 
@@ -201,13 +193,10 @@
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
         shadowOf(adapter).setEnabled(false);
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-        controller.get().chooseIboxing();
-        shadowOf(Looper.getMainLooper()).idle();
+        openDeviceTab(controller.get());
         // Recreating the activity and choosing the tab again must not stack a second child page on
         // the device fragment, hence the child-count check.
-        MainActivity main = controller.recreate().get();
-        main.chooseIboxing();
-        shadowOf(Looper.getMainLooper()).idle();
+        MainActivity main = openDeviceTab(controller.recreate().get());
         assertEquals(1, main.getSupportFragmentManager().findFragmentByTag("iboxing").getChildFragmentManager().getFragments().size());
         int[] parts = {R.id.head, R.id.body, R.id.left_hand, R.id.left_ancon, R.id.right_ancon};
         String[] texts = {"点击了头部", "点击了身体", "点击了左手", "点击了左肘", "点击了右肘"};
@@ -229,7 +218,7 @@
         shadowOf(Looper.getMainLooper()).idleFor(10, TimeUnit.SECONDS);
         assertEquals("未发现设备", ShadowToast.getTextOfLatestToast());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        assertTrue(shadowOf(adapter).getLeScanCallbacks().isEmpty());
+        assertTrue(isScanStopped(adapter));
     }
 
     // AR page: hosted in an activity, setLoadFlag(0) then resume loads its page once.
@@ -263,4 +252,48 @@
         resp.errCode = errCode;
         return resp;
     }
+
+    /** Runs what the screen posted to the main looper, so its callbacks happen before the next check. */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Switches to the device tab and idles, so the tab's fragment and its views exist on return. */
+    private static MainActivity openDeviceTab(MainActivity main) {
+        main.chooseIboxing();
+        idleMainLooper();
+        return main;
+    }
+
+    /** The message of the progress dialog shown last. */
+    private static CharSequence latestProgressMessage() {
+        return shadowOf((ProgressDialog) ShadowDialog.getLatestDialog()).getMessage();
+    }
+
+    /** Feeds one scan result for the device to the single running scan, then idles. */
+    private static void reportScanHit(BluetoothAdapter adapter, BluetoothDevice device) {
+        shadowOf(adapter).getSingleLeScanCallback().onLeScan(device, -40, new byte[0]);
+        idleMainLooper();
+    }
+
+    /** True when no scan callback is left registered on the adapter. */
+    private static boolean isScanStopped(BluetoothAdapter adapter) {
+        return shadowOf(adapter).getLeScanCallbacks().isEmpty();
+    }
+
+    /** Reports a successful connection change to the device's GATT client, then idles. */
+    private static void changeConnection(BluetoothDevice device, int state) {
+        shadowOf(device).simulateGattConnectionChange(BluetoothGatt.GATT_SUCCESS, state);
+        idleMainLooper();
+    }
+
+    /** Whether the first GATT client opened for the device has been closed. */
+    private static boolean isFirstGattClosed(BluetoothDevice device) {
+        return shadowOf(shadowOf(device).getBluetoothGatts().get(0)).isClosed();
+    }
+
+    /** The drawable resource the hand icon currently shows. */
+    private static int iconResource(ImageView hand) {
+        return shadowOf(hand.getDrawable()).getCreatedFromResId();
+    }
 }
